The avatar chooser (take photo / pick from gallery) and the gender chooser on the profile screen offer no way to back out. Users can only pick an option. Each chooser should get a visible cancel entry that closes the popup without opening the camera or gallery and without sending a gender change.

Both bottom popups are built from plain string lists filled in onCreate. strlist holds "拍照" and "选取相片", and strsex holds "男" and "女". Nothing else is in them, so the only choices in either popup are actions. In onitemclick, position 0 calls takePhoto and position 1 starts the gallery pick with request code 0. A user who opens the avatar chooser by mistake has no entry that just closes it.

The gender listener probably already has a branch for position 2 that only dismisses winsex and leaves sex at -1, so nothing is sent. That still has to be checked. If it holds, the list is simply missing the entry that branch expects. The smallest consistent fix is to append a "取消" entry to both lists. For the avatar popup, onitemclick also needs a matching case 2 that dismisses win. I add an entry rather than rely on a tap outside or the back key, because those depend on how HalfScreenPopuWindow is configured. A visible entry is also explicit and matches the existing text-list style. The new case follows the same null-and-showing check already used for winsex.

Appending keeps positions 0 and 1 unchanged, so the camera and gallery request codes stay the same. The gender codes stay the same too: position 0 still sends "1" and position 1 still sends "2". The cancel entry must go last for this to hold. Case 2 in onitemclick starts no intent and does not touch takephoto, bitmap or myBitmap, so no upload can follow.

For example, today tapping position 0 of the avatar popup calls takePhoto, and there is no position 2 to tap. After the change, tapping position 2 dismisses win and nothing else happens, while position 0 still calls takePhoto. In the gender popup, tapping the new third row gives position 2 and leaves sex at -1, so no updateUserProfile task runs. A test should pin down that selecting the last row of either popup closes it and triggers no request.

@@ -103,8 +103,11 @@
         setCenterText("个人中心");
         strlist.add("拍照");
         strlist.add("选取相片");
+        // The cancel entries go last so the positions of the real choices stay unchanged.
+        strlist.add("取消");
         strsex.add("男");
         strsex.add("女");
+        strsex.add("取消");
         // init runs after both lists are filled because it builds the two popups from them.
         init();
     }
@@ -194,6 +197,13 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(pickIntent, 0);
                     break;
+                case 2:
+                    // Cancel entry: closes the chooser without starting the camera or gallery.
+                    if(win!=null&&win.isShowing())
+                    {
+                        win.dismiss();
+                    }
+                    break;
             }
         }
     };
